The share screen lists every recent conversation, and the only way to reach one is to scroll. Someone with many chats has to hunt for the right friend or group before sharing. Please let people narrow the list by typing part of a name, in a field at the top of the list. Matching should ignore case and use the same name the confirm dialog shows. Clearing the text brings back every conversation in its original order, and tapping a narrowed row must share to that row. Typing must not be interrupted as rows change, and the "recent conversations" label should still appear only after the top section has scrolled away.

Today the screen has one list, conversations, and showChats fills it with whatever arrives: it clears the list, adds all items and calls notifyDataSetChanged. Nothing between delivery and display can narrow the rows. A person with a hundred chats gets a hundred rows, and scrolling is the only tool for finding one. For a screen whose whole job is to pick a target, that is the gap worth closing.

The filter belongs in the fragment and not behind the presenter. The full result is already in memory once showChats runs, and a name match needs nothing more than that. Going through the presenter would need a new method on it and probably a fresh load per keystroke, with answers that could arrive out of order. A local pass over the delivered items is simpler and cannot race with itself.

The important constraint is that the adapter wraps the conversations instance and that click positions index it directly. I therefore keep conversations as the rows on screen and add a second list, allConversations, for everything delivered. Narrowing changes conversations in place. showShareConfirm can go on calling conversations.get(position) without any mapping from visible rows back to loaded ones, so there is no second index to get wrong.

Take three delivered chats, Alice, Bob and a group called Alpine Club. Under the present lines all three rows are always there, and a tap at position 1 resolves to Bob. With the new lines, typing "al" leaves Alice and Alpine Club in conversations, so a tap at position 1 resolves to Alpine Club, which is the row under the finger. Clearing the text copies allConversations back, and position 1 is Bob again.

The name to match should be the one people see when they confirm. The dialog already picks the group name for groups and UserRepo.usernameOrRemark for one-to-one chats, so I lift that choice into displayName and use it in both places. The consequence is that a friend with a remark is probably found by the remark and not by the underlying username. That agrees with the dialog, and I prefer it to a match whose reason is not apparent on screen.

Matching is a substring test on lower-cased text, with Locale.ROOT so that both sides are folded the same way whatever the device language is. The typed text is trimmed, so a trailing space neither hides rows nor triggers another pass. A null name simply does not match. An empty query returns early without computing any names, so people who never touch the field get the same rows in the same order as now.

How the adapter is told about a narrowed list matters more than it first appears. The search field lives inside the header, which is itself a row of the RecyclerView. If each keystroke called notifyDataSetChanged, the header row would be rebound along with everything else and the field would be likely to lose focus after one letter. I use DiffUtil instead and dispatch precise inserts and removals, shifted by one because the header takes adapter position 0. The header row is never part of a change, so typing can continue. In the example above, removing Bob at list index 1 becomes a removal at adapter position 2.

DiffUtil can compare by identity here. Both the old and the new rows are drawn from the same allConversations, so the same chat is the same object, and an object that stays has unchanged contents. Order is preserved too, so move detection is switched off. A blunt remove-everything and insert-everything pair of notifications would also spare the header, but every surviving row would blink on every letter.

For a fresh delivery I keep notifyDataSetChanged in showChats, because new ConversationItem objects may carry different contents and identity says nothing useful about them. The delivery still goes through the current query, so a result that lands while text is present comes out narrowed. It could cost the field its focus at that moment, which I accept, since a delivery is not something that happens per keystroke.

The empty view keeps following the delivered result and not the narrowed one. It says there are no conversations, which is false when a search merely misses, and depending on the layout it might even sit over the field the person needs in order to correct the text. A query without matches therefore leaves just the top section, with the text still there to change.

Placing the field without a new layout means building it in code. I put an EditText and the inflated header into one vertical LinearLayout and pass that to addHeaderView, so there is still a single header row and the offset of one holds. The inflated header has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. The hint comes from the platform's search string, so no new text has to be translated. The container can take focus itself, which keeps the keyboard from opening just because the screen did.

The scroll label needs care for two reasons. Its threshold is 101dp, and the field adds 48dp above the existing header. At density 3 a scroll of 350px exceeds today's 303px and shows the label; with the taller top section the limit is 447px, so 350px keeps it hidden and 500px shows it. The second reason is that scrollOffset is a running sum of deltas, and a list that shrinks can jump back to the top without reporting any. So each narrowing scrolls to position 0, resets the sum and hides the label, and the count starts from a known place.

The view can be rebuilt while the fragment survives, as the existing reset of scrollOffset already acknowledges. The query is a field of the fragment, so I write it into the new EditText before attaching the watcher; the text and the rows then agree, and no pass runs during setup. When holders are released I detach the watcher next to where the click listener is cleared, so it cannot reach a RecyclerView reference that has been dropped. The known code that refers to this class, its view binding and the component's inject method, depends only on the type, which does not change.

A test should deliver the three example chats, type "AL" and check that the rows are Alice and Alpine Club and that confirming position 1 targets the club. It should then clear the text and expect all three in the delivered order. Further cases worth pinning are a query with no match leaving the empty view hidden, a delivery that arrives while a query is set, and several letters typed in a row with the field still focused at the end. The label deserves one check on either side of the new threshold.

@@ -3,13 +3,20 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,21 +75,149 @@
     ShareInnerAdapter adapter;
 
     /**
-     * The adapter holds this same list instance, so showChats changes it in place instead of
+     * The rows on screen: the loaded conversations that match query. The adapter holds this same
+     * list instance, so showChats and filterConversations change it in place instead of
      * reassigning it, and click positions index it directly.
      */
     List<ConversationItem> conversations = new ArrayList<>();
 
+    /** The header occupies this many adapter positions ahead of the conversation rows. */
+    private static final int HEADER_ROWS = 1;
+    private static final int SEARCH_HEIGHT_DP = 48;
+
+    /** Everything last passed to showChats, in that order, whatever the query is. */
+    private final List<ConversationItem> allConversations = new ArrayList<>();
+
+    /** The trimmed search text; empty shows every conversation. */
+    private String query = "";
+    private EditText searchInput;
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterConversations(s.toString().trim());
+        }
+    };
+
     private int scrollOffset;
     Resources resources;
+
+    /** The group's name, or the user's name or remark for one-to-one chats. */
+    private String displayName(ConversationItem item) {
+        return item.isGroup() ? item.group().name() : UserRepo.usernameOrRemark(item.user());
+    }
+
+    private List<ConversationItem> matchingConversations() {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allConversations);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<ConversationItem> matches = new ArrayList<>();
+        for (ConversationItem item : allConversations) {
+            String name = displayName(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void filterConversations(String text) {
+        if (text.equals(query)) {
+            return;
+        }
+        query = text;
+        List<ConversationItem> previous = new ArrayList<>(conversations);
+        List<ConversationItem> matches = matchingConversations();
+        // Both lists are drawn from allConversations in the same order, so identity is enough and
+        // nothing ever moves.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return matches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == matches.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        conversations.clear();
+        conversations.addAll(matches);
+        // Only conversation rows are notified: rebinding the header would take the focus away from
+        // the search field while the user is typing.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + HEADER_ROWS, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + HEADER_ROWS, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + HEADER_ROWS, count, payload);
+            }
+        });
+        // Jumping to the top reports no scroll delta, so the running offset is reset by hand.
+        mRecyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        mRecentConversationTV.setVisibility(View.GONE);
+    }
+
+    /** Puts the search field above the given header, in one view that fills a single row. */
+    private View withSearchField(View header) {
+        searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The query outlives the view; it is restored before the watcher can react to it.
+        searchInput.setText(query);
+        searchInput.addTextChangedListener(queryWatcher);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open along with the screen.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(SEARCH_HEIGHT_DP)));
+        container.addView(header);
+        return container;
+    }
 
     private void showShareConfirm(int position) {
         // The click position is used as an index into conversations as given, with no header
         // adjustment here.
         ConversationItem item = conversations.get(position);
 
-        // The dialog text names the group, or the user's name or remark for one-to-one chats.
-        String content = item.isGroup() ? item.group().name() : UserRepo.usernameOrRemark(item.user());
+        String content = displayName(item);
         new TipsFragment.Builder(getContext())
                 .setContent(getResources().getString(R.string.share_inner_tip_title, content))
                 .setLeftButtonText(R.string.text_cancel)
@@ -117,6 +253,8 @@
         // Detaches the click lambda before the view reference is dropped, so the header no longer
         // holds it.
         selectFriendView.setOnClickListener(null);
+        searchInput.removeTextChangedListener(queryWatcher);
+        searchInput = null;
 
         navigator = null;
         selectFriendView = null;
@@ -145,10 +283,12 @@
 
     @Override
     public void showChats(List<ConversationItem> items) {
-        // Clear then addAll refills the list the adapter already wraps, and notifyDataSetChanged
-        // redraws it.
+        allConversations.clear();
+        allConversations.addAll(items);
+        // Clear then addAll refills the list the adapter already wraps with the items that match
+        // the current query, and notifyDataSetChanged redraws it.
         conversations.clear();
-        conversations.addAll(items);
+        conversations.addAll(matchingConversations());
         adapter.notifyDataSetChanged();
         // An empty result shows the empty view; otherwise it becomes INVISIBLE, keeping its layout
         // space.
@@ -204,8 +344,9 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_recent_header, null);
         selectFriendView = header.findViewById(R.id.select_friend);
 
-        // The header takes adapter position 0, ahead of every conversation row.
-        adapter.addHeaderView(header);
+        // The header, search field included, takes adapter position 0, ahead of every
+        // conversation row.
+        adapter.addHeaderView(withSearchField(header));
         selectFriendView.setOnClickListener(v -> navigator.selectFriend());
         mTitleBar.setLeftButtonClickListener(v -> getActivity().finish());
 
@@ -214,8 +355,8 @@
             mRecyclerView.smoothScrollToPosition(0);
         });
 
-        // 101dp converted to pixels; at a density of 3 that is 303px.
-        int threshold = DensityUtils.dp2px(101);
+        // 101dp plus the 48dp search field, converted to pixels; at a density of 3 that is 447px.
+        int threshold = DensityUtils.dp2px(101 + SEARCH_HEIGHT_DP);
         // Reset because bindViews runs again for a new view while the field survives.
         scrollOffset = 0;
 
@@ -231,8 +372,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Sums the vertical deltas, positive when scrolling down. At density 3, scrolling
-                // down 350px gives 350 > 303 and shows the label; scrolling back up 100px gives
-                // 250 and hides it again.
+                // down 500px gives 500 > 447 and shows the label; scrolling back up 100px gives
+                // 400 and hides it again.
                 scrollOffset += dy;
                 mRecentConversationTV.setVisibility(scrollOffset > threshold ? View.VISIBLE : View.GONE);
             }
